The answer detail data carries a current page, a total page count and a list of answers, but it offers no way to go beyond one page. A screen that loads page two can only replace the list or join the two by hand, repeating answers or leaving the page numbers stale.

We want this data to say whether further pages remain, and to take in the following page: new answers join the existing list, answers already there are not repeated, and both page numbers move on. A page that is not the next one is turned away, leaving everything unchanged. Existing reading and parsing must behave as before.

DataBean holds totalPage and currentPage next to Answerlist, so one object describes one page of a longer thread. The only setter it offers for the answers is setAnswerlist, which swaps the whole list for another. The comment on the page numbers even talks about a check such as currentPage < totalPage, yet nothing on the class makes that check. Whoever wants page two has to write the comparison, the joining and the bookkeeping outside, although every value involved lives here.

The joining is easy to get slightly wrong. Suppose the held page is 1 of 3 with answers A1 and A2, and page 2 arrives with A2 and A3, because somebody posted in between and pushed A2 down. With the present class, setAnswerlist with the new list leaves A2 and A3 and loses A1. Calling addAll on the list from getAnswerlist gives A1, A2, A2, A3, and currentPage still says 1 unless the caller remembers to set it. What I want is A1, A2, A3, with currentPage 2 and totalPage 3.

So I give DataBean two methods. hasMorePages returns currentPage < totalPage, exactly the comparison the comment already describes. appendPage takes the DataBean of the following page, adds the answers not yet held, copies both page numbers over and returns true. I take totalPage from the newer page as well, since the thread may have grown or shrunk between the two requests and the later number is the better one.

I could loosen the rule for which page is accepted, for example by taking any higher number, or anything at all and relying on the duplicate check. I prefer to accept only currentPage + 1. If page 3 arrives while page 1 is held, taking it would leave a hole that nothing later fills, because currentPage would read 3 and hasMorePages would be false. Under the strict rule 3 != 2, so appendPage returns false and the list and numbers stay as they are. A second copy of page 2 after page 2 is refused the same way, and so is handing the bean to itself.

The answers go into the list already held rather than into a fresh one. The class comment states that getters hand back the stored reference, and QADetailAdapter is constructed with a list of AnswerlistBean, probably the very one that getAnswerlist returns. If appendPage built a new list, an adapter holding the old one would go on showing only page one. Adding in place means such a reader only has to refresh itself. The price is that a list passed to setAnswerlist must be modifiable if pages are to be appended to it; the lists Gson builds are.

Null needs care, because the comment on the lists says that missing and empty are different states. If the following page has no Answerlist, nothing is added and a null list here stays null, while the page numbers still advance. If this bean has none and the next one does, appendPage creates an ArrayList and fills it. That makes the present wording, that both lists stay null when never set, untrue for Answerlist in that one case, so the comment has to say so. It also brings in the ArrayList import.

For duplicates I compare AnswerID only, through a small method on AnswerlistBean. Comparing the text would be wrong, since two people can write the same short reply. An entry whose AnswerID is null matches nothing, so it is always kept; showing an unidentified answer twice is a lesser fault than dropping a real one. The check walks the held list for each new answer, which is fine for threads a person scrolls through, and it spares me a separate set of ids that would have to be kept in step with a list anybody may change.

The names matter more than usual here. DetailAnswerActivity parses the response with gson.fromJson, which by default binds by field, so extra methods do not touch parsing, and I add no field. The class could also meet a tool that binds by accessor, so I avoid any argument-free method starting with get or is: hasMorePages does not look like a property. Problem and fileList are left alone, because I take them to belong to the question rather than to a page of answers.

One assumption still has to be checked against the server: that pages count from 1. If they counted from 0, the last of three pages would report 2, and hasMorePages would say true once too often. A response that leaves currentPage out reads as 0 and can never be appended, which is at least a visible false rather than a scrambled list.

A test should pin down the overlapping case above, including that the list obtained before the call is the one that grew. It should also cover the refused page 3 with all values unchanged, a following page with a null list, a null list here with answers arriving, and two entries without AnswerID both being kept. For hasMorePages, 0 of 0 and 3 of 3 give false and 1 of 3 gives true.

@@ -5,9 +5,12 @@
  * in values: objects are built with the implicit no-argument constructors and filled through the
  * setters. Readers then walk from getData() down to the nested beans. Every getter hands back the
  * stored reference itself, so a list taken from DataBean and then changed changes the bean too.
+ * The one exception to plain storage is DataBean.appendPage, which checks the page number and
+ * joins the answers of the following page onto those already held.
  */
 package com.galvetro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDetailEntity {
@@ -60,14 +63,15 @@
 
         private ProblemBean Problem;
         /**
-         * Both page numbers default to 0 when never set, so a check such as currentPage <
-         * totalPage evaluates 0 < 0 and is false.
+         * Both page numbers default to 0 when never set, so hasMorePages() evaluates 0 < 0 and is
+         * false. appendPage replaces both with the numbers of the page it takes in.
          */
         private int totalPage;
         private int currentPage;
         /**
          * Both lists stay null, not empty, when never set, so a missing list and an empty list are
-         * different states and must be null-checked before iterating.
+         * different states and must be null-checked before iterating. Only appendPage creates a
+         * missing Answerlist, and only when the page it takes in has one.
          */
         private List<FileListBean> fileList;
         private List<AnswerlistBean> Answerlist;
@@ -114,6 +118,48 @@
 
         public void setAnswerlist(List<AnswerlistBean> Answerlist) {
             this.Answerlist = Answerlist;
+        }
+
+        /**
+         * True while there are pages after the last one held here.
+         */
+        public boolean hasMorePages() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Joins the answers of the following page onto this one and returns true. Any page other
+         * than currentPage + 1 is refused: false is returned and nothing changes. Answers already
+         * held are left out, because new ones posted between two requests can push old ones onto
+         * the next page. The rest go into the list already held, so it must be modifiable and a
+         * reader that kept it sees them. Problem and fileList stay as they are.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.currentPage != currentPage + 1) {
+                return false;
+            }
+            if (next.Answerlist != null) {
+                if (Answerlist == null) {
+                    Answerlist = new ArrayList<AnswerlistBean>();
+                }
+                for (AnswerlistBean answer : next.Answerlist) {
+                    if (!holdsAnswer(answer)) {
+                        Answerlist.add(answer);
+                    }
+                }
+            }
+            currentPage = next.currentPage;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        private boolean holdsAnswer(AnswerlistBean answer) {
+            for (AnswerlistBean held : Answerlist) {
+                if (held.isSameAnswerAs(answer)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -313,6 +359,13 @@
                 this.USER_ID = USER_ID;
             }
 
+            /**
+             * Compares AnswerID only; an entry without one matches nothing.
+             */
+            public boolean isSameAnswerAs(AnswerlistBean other) {
+                return AnswerID != null && AnswerID.equals(other.AnswerID);
+            }
+
             public String getAnswerID() {
                 return AnswerID;
             }
